The advert types this service serves, "APP_BANNER" and "APP_LAUNCH_ADVERT", exist only as bare string literals scattered across presenters and tests. A misspelt type still compiles and quietly asks the server for a placement that does not exist. Presenters that need more than a city and a type also rebuild a GetAdvertisementsRequest by hand, repeating what the string overload already does.

The service should publish the known advert types under names and offer direct calls for banner and launch adverts. It should also offer a pre-filled request that callers can extend. The values sent to the server must not change.

Today the advert side of this service has one abstract entry point, getAdvertisements with a GetAdvertisementsRequest, and a string overload that builds a fresh request, sets cityCode and advertType, and forwards. queryAdvertisements repeats both shapes under another name. The advertType itself is free text. Callers pass "APP_BANNER" for article-tab banners and "APP_LAUNCH_ADVERT" when fetching the launch advert, and the remote test passes "APP_BANNER" too. Nothing in the service says which types exist. A typo in any of those literals compiles and is sent as is.

The second awkwardness is request assembly. Several presenters hand a request object straight to getAdvertisements, probably because they need fields beyond city and type. The only code that knows how to start a request from a city and a type is locked inside the string overload, so each of them probably writes the same three assignments again. I want that starting point available on its own.

I plan to add two public constants on the abstract class, ADVERT_TYPE_BANNER and ADVERT_TYPE_LAUNCH, holding exactly "APP_BANNER" and "APP_LAUNCH_ADVERT". Their values are what the server already receives, so the protocol does not move. On top of them come getBannerAdvertisements and getLaunchAdvertisements. Each takes a request id, a city code and the listener, and forwards to the string overload with the matching constant. Going through the string overload rather than the abstract one keeps a single path that builds requests.

I considered a nested enum of placements with an overload of getAdvertisements taking it. The code itself argues against that. The string overload's third parameter is a String, and an enum overload with the same arity would make a call like getAdvertisements(id, city, null, listener) ambiguous. Some caller may pass a null type today, and that call would stop compiling. Separately named helpers avoid any overload clash. Plain String constants also keep every existing caller's literal valid, and callers can move over one at a time.

For request assembly I will add a static newAdvertisementsRequest(cityCode, advertType) that creates a GetAdvertisementsRequest, fills those two fields and returns it. It needs no service state, so static lets a presenter prepare a request before it has looked up the service. The string overload will call it instead of doing the assignments inline. Its javadoc stays accurate, because only cityCode and advertType are filled and everything else keeps its default. The queryAdvertisements comment that a new request is built on each call stays true as well, since the factory always constructs a new object. The file's header comment names the string overload as the place that assembles the request, so I will reword it to point at the factory and the new helpers. I will also extend the class javadoc to mention the named types.

Here is an example. Today getAdvertisements(2, "110100", "APP_BANNER", listener) reaches the abstract overload with a request whose cityCode is "110100" and advertType is "APP_BANNER". Afterwards the same call yields the same request, and getBannerAdvertisements(2, "110100", listener) yields an identical one. A second example is queryAdvertisements(id, city, "APP_LAUNCH_ADVERT", listener) from the launch resource download. It still reaches the abstract overload with advertType "APP_LAUNCH_ADVERT", the same as getLaunchAdvertisements(id, city, listener). A caller who misspells ADVERT_TYPE_BANNER gets a compile error, whereas a misspelt literal would have gone out on the wire.

For edge cases, a null cityCode passes through unchanged into the request, exactly as the string overload does today. I will not add checks, because the server's behaviour for a missing city is what callers rely on now. Subclasses inherit the constants. AdvertisementServiceImpl probably declares no fields with the same names, but that still has to be checked. The activity methods, loadActivityDetail and the two coupon helpers, stay as they are, because this work concerns only advert placements. The abstract signatures do not change, so the implementation needs nothing new.

A test should pin down that ADVERT_TYPE_BANNER equals "APP_BANNER" and ADVERT_TYPE_LAUNCH equals "APP_LAUNCH_ADVERT", since those strings are a server contract. With a subclass that records the request, it should assert that getBannerAdvertisements and getLaunchAdvertisements each reach the abstract getAdvertisements once, with the given request id, city and expected type. It should also check that newAdvertisementsRequest returns a distinct object on every call and sets only the two fields. A final check should show that the string overload still produces the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the advert and activity calls as abstract methods keyed by an int requestId. Concrete
  * overloads build a request or fix one argument before forwarding to them. The string overload of
- * getAdvertisements assembles a GetAdvertisementsRequest, and the two coupon helpers only call
- * getActivityViewDetail, with needLogin set one way or the other.
+ * getAdvertisements, and through it the banner and launch helpers, starts from
+ * newAdvertisementsRequest, which fills only cityCode and advertType. The two coupon helpers only
+ * call getActivityViewDetail, with needLogin set one way or the other.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -18,8 +19,15 @@
 
 /**
  * Banners, launch adverts and activities. Results arrive only through the listener passed in.
+ * The advertType values the app asks for are published as ADVERT_TYPE_* constants.
  */
 public abstract class AdvertisementService extends ShawshankService {
+
+    /** advertType of the banner adverts; sent to the server exactly as written. */
+    public static final String ADVERT_TYPE_BANNER = "APP_BANNER";
+
+    /** advertType of the advert shown while the app launches; sent to the server exactly as written. */
+    public static final String ADVERT_TYPE_LAUNCH = "APP_LAUNCH_ADVERT";
 
     public abstract void getAdvertisements(int requestId, GetAdvertisementsRequest request, MtopResultListener<List<AdvertisementMo>> listener);
 
@@ -37,10 +45,7 @@
      * abstract overload runs.
      */
     public void getAdvertisements(int requestId, String cityCode, String advertType, MtopResultListener<List<AdvertisementMo>> listener) {
-        GetAdvertisementsRequest request = new GetAdvertisementsRequest();
-        request.cityCode = cityCode;
-        request.advertType = advertType;
-        getAdvertisements(requestId, request, listener);
+        getAdvertisements(requestId, newAdvertisementsRequest(cityCode, advertType), listener);
     }
 
     /**
@@ -55,6 +60,22 @@
      */
     public void queryAdvertisements(int requestId, String cityCode, String advertType, MtopResultListener<List<AdvertisementMo>> listener) {
         getAdvertisements(requestId, cityCode, advertType, listener);
+    }
+
+    /**
+     * Asks for the banner adverts of a city; same as the string overload of getAdvertisements
+     * with ADVERT_TYPE_BANNER.
+     */
+    public void getBannerAdvertisements(int requestId, String cityCode, MtopResultListener<List<AdvertisementMo>> listener) {
+        getAdvertisements(requestId, cityCode, ADVERT_TYPE_BANNER, listener);
+    }
+
+    /**
+     * Asks for the launch adverts of a city; same as the string overload of getAdvertisements
+     * with ADVERT_TYPE_LAUNCH.
+     */
+    public void getLaunchAdvertisements(int requestId, String cityCode, MtopResultListener<List<AdvertisementMo>> listener) {
+        getAdvertisements(requestId, cityCode, ADVERT_TYPE_LAUNCH, listener);
     }
 
     /**
@@ -78,4 +99,15 @@
     public void drawCouponAsGuest(int requestId, String activityId, String cinemaLinkId, MtopResultListener<ActivityViewDetailMo> listener) {
         getActivityViewDetail(requestId, activityId, cinemaLinkId, false, listener);
     }
+
+    /**
+     * Builds a new request with only cityCode and advertType filled; every other field keeps its
+     * default, so callers may set more before passing it to the request overload of getAdvertisements.
+     */
+    public static GetAdvertisementsRequest newAdvertisementsRequest(String cityCode, String advertType) {
+        GetAdvertisementsRequest request = new GetAdvertisementsRequest();
+        request.cityCode = cityCode;
+        request.advertType = advertType;
+        return request;
+    }
 }
